When the equipment closes an idle TCP connection, the sender keeps treating the old socket as open, so the next order fails and is lost. The sender should reconnect and resend that order once, and still fail as today when a fresh connection fails.

Every order goes through the low-level `function(byte[] send)`. It calls `connect()`, builds the hex trace, sets the timeout, and then calls `os.write(send)` and `os.flush()`. The connection is kept between orders. `connect()` opens a new socket only when `socket` is null or not connected. `isConnected()` stays true after the peer has closed its end, so a socket that the equipment dropped while idle is still reused. The write then throws an `IOException`. The catch block disconnects and rethrows, and the order (for example a `ORD_FON_OFF` or `ORD_ADJ_VOL` coming from the controller) never reaches the equipment. Only the next order works, because it opens a new connection.

I want exactly one automatic resend, and only when the socket came from an earlier order. Before `connect()` I record whether the socket is already connected, using the same test that `connect()` uses to decide on reuse. If the write or flush fails on such a reused socket, I call `disconnect()`, then `connect()`, which sets the socket timeout from the connection information again, and then write and flush the same frame. If the connection was new, the exception is rethrown at once, so a real connection fault is not retried and does not double the wait. If the resend also fails, the outer `IOException` handler disconnects and rethrows, as it does now. The trace line is printed once, after a successful send. I do not put a retry loop around the whole body, because that would re-indent and rework the frame building for no gain.

Edge cases. A half-closed socket often accepts the first write into its buffer and fails only later. In that case this change cannot help, and the frame is simply lost, as it is today. Also, if a write really did leave the host before the error, the equipment might see the frame twice. A test should pin down three things. A stale socket causes one reconnect and one successful send. A failing fresh connection throws without a second attempt. A failing resend leaves `socket` null.

Example: an idle link is closed by the equipment and then `ORD_FON_OFF()` is called. Today the write of `00 xx 90 FF FF` throws, the socket is cleared, and the caller gets the exception. With the change, the same call reconnects, writes those five bytes on the new socket, and returns normally.

@@ -330,6 +330,7 @@
 		mutex.lockWrite();
 		
 		try {
+			boolean				reused				= (socket != null) && (socket.isConnected());	// connection kept from a previous order
 			connect();
 			
 			
@@ -344,8 +345,20 @@
 			SosInformationMusatelConnection	information	= object.getDeviceInformation().musatel.connection;
 			socket.setSoTimeout(information.timeout);
 			
-			os.write(send);
-			os.flush();
+			try {
+				os.write(send);
+				os.flush();
+			}
+			catch (IOException exception) {
+				if (!reused) {
+					throw exception;
+				}
+				// equipment may have dropped the idle connection: reconnect and resend once
+				disconnect();
+				connect();
+				os.write(send);
+				os.flush();
+			}
 			
 			Shared.println(controller.getName(), text);
 		}
